This action is meant to validate the paying account of a transfer, but it never checks that the payer belongs to the customer or may make transfers. A payer account missing from iAccountInfo, or one whose owner and right values forbid transfers to the chosen payee, passes with an empty errorMessage. In batch mode it even skips writing payer details silently. Both single and batch validation should reject such payer accounts with a clear errorMessage that says why. Malformed right values should be reported as a rejection, not crash the check.

Today execute fetches the payer record with getPayKcoll(customerId, payAccount, context) and then uses it for one thing only. In batch mode, at the very end, it copies accountType, openBranch, branchName and accountName into the context, and only when the record is not null. Nothing in execute asks whether the payer is the customer's own account or whether its rights allow the transfer. The class already has that decision logic in two checkOwnerAndRecaccount overloads, which return an int code from the owner, right and accountType values. Neither overload is called from execute. So the part of the job the class is named for is the part it skips.

The visible consequence is in the return contract. Callers tell success from failure only by reading errorMessage, and every normal return is "0". A payer account that is not in iAccountInfo at all leaves errorMessage as the empty string put at the top of execute, so the request looks valid. In batch mode the payer detail keys are simply not written, and nothing says why.

Take a single-mode request whose payer is absent from iAccountInfo, with a valid payee, tranType "0" and a well-formed amount. Today it returns "0" with errorMessage "". Under the new lines it returns "0" with errorMessage "对不起，付款账户不是您名下的可转账账户". Now take a batch row whose payer has owner "0", accountType "21" and right "11000". right.substring(2,5) gives "000", and checkOwnerAndRecaccount returns 7. Today that code is never computed and the row passes. Afterwards it fails with "对不起，该付款账户未开通转账功能".

I will wire the Context overload of checkOwnerAndRecaccount into execute. That overload reads iAccountInfo from bsnDataMap, the same source getPayKcoll already uses. The CacheService overload would mean fetching a service the rest of execute never touches. Both overloads search the list the same way, taking the first entry whose accountNo matches. If getPayKcoll found no entry, the ownership check finds none either and returns 6. So I need no separate null branch for the payer record: code 6 covers it.

Where the check sits matters more than how it is written. The early batch checks throw TranFailException with fixed codes such as EBPB0213, EBPB0224, PB020100, PB020299 and EBPB0218. I do not want a payer problem to step in front of them and change which exception a malformed row produces. So the check goes after the transfer-type validation and the union-bank-number and tranType/newBusinessType handling, just before the amount check, the first of the later batch checks that put errorMessage and return. In single mode the order of the existing early returns is unchanged too. The new check simply comes after the transfer-type check.

That placement also settles how a failure is reported. I considered throwing TranFailException in batch mode, like the early checks. But that would mean inventing new error codes, and whatever maps those codes to responses probably has no entry for them. The later batch checks already put errorMessage and return "0", so the new check does exactly that in both modes. No new exception codes appear, and the existing ones keep their order. One consequence worth stating: the union bank number mismatch only records its message and does not return. If the payer check then fails, its message replaces the union-bank one, as any later failing check already does today.

The int codes need readable messages. I will add a small private method that maps each non-zero code to one text. Code 1 means the right only allows transfers to the customer's own owner-0 accounts, and the payee is not one. Code 2 means the payee is not among the registered payees from queryRecAccount; that also covers the case where the query returns null because there are none or the query failed. Code 4 is an unlisted account type. Code 5 is an owner "1" or "2" account whose right is exactly "1". Code 6 is a payer not found, or found with an owner value outside "0", "1" and "2". Code 7 is no transfer right. Code 8 is the "010" right with an own-account payee. Code 9 is an owner "2" account in single mode. I read these meanings from the decision table, and the labels for the rights are probably how the bank uses them, so the wording stays general. Any code not in the table gets a generic failure text, so a future code can never pass silently as success.

The helper itself has a crash path that becomes reachable once execute calls it. For owner "0" and a listed type it calls right.substring(2,5). A right value that is null or shorter than 5 characters throws a runtime exception. Before, nothing called the helper, so that did not matter. Now a bad account record would abort the whole validation with an unexplained exception. I will treat such a right as having no transfer rights and return 7 before the substring. For example, right "111" on an owner-0 type-21 account gives 7 instead of an exception. I will apply the same guard to the CacheService overload. The Context overload's own comment says it shares the CacheService overload's decision table and codes, and I want that to stay true. I will also update the code summary comment in the CacheService overload.

Other comments become false and must be mended. The file header says only that helpers "check owner rights on the payer account". It must now say that execute requires the payer to be the customer's own account with rights allowing the transfer, and reports failure through errorMessage in both modes. The comment inside the transfer-type try block says the payer record "is null if the account is not in iAccountInfo", as if that mattered there. It now points out that the payer is checked later, after the transfer type. The comment on the final payer-details block describes the null case, which no longer occurs because a missing payer has already returned. I will drop the redundant payKcoll!=null test there and say why. The execute javadoc gains a note on the new errorMessage cause.

There are edge cases. customerId can be null when the context lacks it. The helper only passes it to queryRecAccount, which binds it as a query parameter, and that probably just finds no rows, giving code 2. recAccount is non-null at this point because the empty check ran earlier. The owner "1"/"2" branch compares right with "1".equals, so a null right there yields 0, as today. For listed owner-0 types whose rights fall outside the four fixed patterns, the check now runs the registered-payee query for each request. That is a database round trip per batch row, which seems acceptable for a validation step whose class name is the payer account check.

The final return keeps its meaning. It is reached only when no check returned early, and a union bank number mismatch can still leave errorMessage set there. In batch mode the payer detail keys are now always written on that path, because payKcoll cannot be null once code 6 has been ruled out.

Tests should fix several points. A payer missing from iAccountInfo yields the code-6 message in both modes and writes no acctype. Right "11000" on type "21" yields the code-7 message. Right "11100" with a payee that is another owner-0 account passes, and with a foreign payee gives the code-1 message. Right "111" gives the code-7 message rather than an exception. Owner "2" gives the code-9 message in single mode and passes in batch. A batch row with tranType "7" and an invalid payer still throws EBPB0218, proving the throwing checks still come first.

@@ -5,9 +5,12 @@
  * how a failure is reported. In single mode each failing check puts errorMessage into the context
  * and returns "0". In batch mode the early checks throw TranFailException, the later ones only set
  * errorMessage, and on success it adds payer details, taken from the iAccountInfo list in
- * bsnDataMap, plus fixed currency and channel codes. Every normal return is "0", so callers must
- * read errorMessage to tell success from failure. Helpers query agreement and registered-payee
- * tables, check owner rights on the payer account, and classify card numbers by prefix and length.
+ * bsnDataMap, plus fixed currency and channel codes. In both modes the payer account must be one
+ * of the customer's own accounts in iAccountInfo whose owner and right values allow a transfer to
+ * the given payee; otherwise errorMessage says why and "0" is returned. Every normal return is
+ * "0", so callers must read errorMessage to tell success from failure. Helpers query agreement and
+ * registered-payee tables, check owner rights on the payer account, and classify card numbers by
+ * prefix and length.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -88,6 +91,7 @@
 	 * 3、payAccountOpenBank：开户行
 	 * 4、payAccountName：付款人姓名
 	 * 5、errorMessage：要显示的错误信息
+	 *    （付款账户不属于本客户或无相应转账权限时同样在此给出原因）
 	 * 
 	 * @throws GENEException 批量转账校验不通过
 	 * 
@@ -166,8 +170,8 @@
 		KeyedCollection payKcoll=getPayKcoll(customerId, payAccount,context);
 		//根据tranType检测转账类型是否符合收款账户权限
 		try{
-			// The payer record was fetched just above from bsnDataMap and is null if the account
-			// is not in iAccountInfo. errorMessage is set before parseInt runs, so a
+			// The payer record fetched just above is only checked after the transfer type, so the
+			// throwing batch checks keep their order. errorMessage is set before parseInt runs, so a
 			// NumberFormatException caught below throws EBPB0218 with the batch message.
 			if(!isSingleTran){
 				errorMessage="交易类型填写不符合收付款账户要求,只能为0-5中的一个";
@@ -232,6 +236,16 @@
 		}else if("0".equals(tranType)||"1".equals(tranType)){
 			context.put("tranType", "");
 			context.put("newBusinessType", "");
+		}
+		//校验付款账户归属及转账权限
+		// Runs in both modes after the checks that throw, so a bad payer account is reported
+		// through errorMessage like the later batch checks. A payer missing from iAccountInfo gives
+		// code 6, and a union bank number message set above is replaced when this check fails.
+		int ownerCheck=checkOwnerAndRecaccount(customerId, payAccount, recAccount, context);
+		if(ownerCheck!=0){
+			errorMessage=getOwnerCheckMessage(ownerCheck);
+			context.put("errorMessage", errorMessage);
+			return "0";
 		}
 		//校验转账金额
 		if(!isSingleTran){
@@ -310,9 +324,9 @@
 				}		
 			}
 		}
-		// payKcoll is null when the payer account is not in iAccountInfo; then none of these four
-		// payer keys is written, but the method still returns "0".
-		if(!isSingleTran&&payKcoll!=null){
+		// payKcoll cannot be null here: a payer account missing from iAccountInfo already failed
+		// the ownership check above with code 6 and returned.
+		if(!isSingleTran){
 			//账户类型
 			context.put("acctype", payKcoll.get("accountType"));
 			//开户网点
@@ -549,7 +563,8 @@
 	private int checkOwnerAndRecaccount(String customerId,String payAccount,String recAccount,CacheService service,Context context)throws GENEException{
 
 		// Codes: 6 when the payer is absent or has another owner value; 4 for owner "0" with an
-		// unlisted type; for listed types, chars 2 to 4 of right decide. "000" gives 7, "100"
+		// unlisted type; for listed types, a null right or one shorter than 5 chars gives 7, and
+		// otherwise chars 2 to 4 of right decide. "000" gives 7, "100"
 		// gives 0 only if the payee is another owner-0 account (else 1), "110" gives 0, "010"
 		// gives 8 if it is (else 0), and others check the registered payees (0 if listed, else 2).
 		IndexedCollection accountIcoll=(IndexedCollection)service.load(customerId, null).get("iAccountInfo");
@@ -565,8 +580,12 @@
 				String accountType = (String)kColl.getDataValue("accountType");
 				if("0".equals(owner)){
 					if("21".equals(accountType)||"41".equals(accountType)||"28".equals(accountType)||"30".equals(accountType)){									
-						// right must have at least 5 chars or substring throws; for example
+						// A missing right or one shorter than 5 chars is treated as having no
+						// transfer rights (7) instead of letting substring throw; for example
 						// "11100" gives "100".
+						if(right==null||right.length()<5){
+							return 7;
+						}
 						String right2=right.substring(2,5);
 						if("000".equals(right2)){
 							return 7;
@@ -655,6 +674,10 @@
 				String accountType = (String)kColl.getDataValue("accountType");
 				if("0".equals(owner)){
 					if("21".equals(accountType)||"41".equals(accountType)||"28".equals(accountType)||"30".equals(accountType)){									
+						// Same guard as the CacheService overload: a malformed right gives 7.
+						if(right==null||right.length()<5){
+							return 7;
+						}
 						String right2=right.substring(2,5);
 						if("000".equals(right2)){
 							return 7;
@@ -712,6 +735,35 @@
 			}
 		}
 		return 6;
+	}
+	/**
+	 * 根据付款账户校验结果取要显示的错误信息
+	 * @param ownerCheck checkOwnerAndRecaccount的返回值
+	 * @return String
+	 */
+	private String getOwnerCheckMessage(int ownerCheck){
+		// One message per non-zero code of checkOwnerAndRecaccount; an unknown code gets the
+		// generic message so that no future code can pass as success.
+		switch(ownerCheck){
+			case 1:
+				return "对不起，该付款账户只能向本人名下账户转账";
+			case 2:
+				return "对不起，收款账户不在该付款账户约定的转入账户范围内";
+			case 4:
+				return "对不起，该付款账户类型不支持转账";
+			case 5:
+				return "对不起，该付款账户无转账权限";
+			case 6:
+				return "对不起，付款账户不是您名下的可转账账户";
+			case 7:
+				return "对不起，该付款账户未开通转账功能";
+			case 8:
+				return "对不起，该付款账户不能向本人名下账户转账";
+			case 9:
+				return "对不起，该付款账户不支持单笔转账";
+			default:
+				return "对不起，付款账户校验不通过";
+		}
 	}
 	/**
 	 * 根据付款账户从iAccountInfo得到付款账户对应的accKoll
